Every row in the permission list behaves the same when its settings area is tapped: the adapter always jumps to this app's system details screen. The host screen has no way to learn which permission the user tapped, so it cannot re-request that permission in place or send the user to a more specific settings page. The host should be able to register a callback, given when the adapter is built or later, that receives the tapped row's position and entry. It can then handle the tap itself or let the existing settings jump happen. Hosts that register nothing must see no change.

Today the view holder hooks the mGoSettingLy view to onGoSettingClick in its constructor, and that method does one thing: it calls openAppSettings(context). The comment above the hook says it outright. Every row opens the same settings page, and the row's position is not used. The adapter knows which PermissionModel each row shows, because onBindViewHolder reads models.get(position). But that knowledge never reaches the click. The host builds the adapter with just a context and the list, so it has no hook at all.

This gap matters because a permission screen usually lists permissions that were denied. For a permission that was denied without "don't ask again", the best response to a tap is another runtime request, not a trip to the system details screen. Other permissions have their own dedicated settings pages, and only the host knows which model means which permission. The adapter cannot make that choice. It only sees a title and a description. So the right shape is to pass the tap out with enough context and let the host decide.

I'll add a small nested callback interface with one method. It takes the row's position and the PermissionModel at that position, and returns a boolean. True means the host handled the tap. False means the adapter should fall back to openAppSettings. The boolean keeps the current settings jump as the default path. A host that only cares about some permissions can return false for the others and still get today's behaviour, without copying openAppSettings or calling it through the adapter itself.

I considered two other shapes. The first is a listener that fully replaces the default, with no return value. Then every host that wants partial handling would need a reference back to the adapter to call openAppSettings, which is clumsy. The second is making the adapter abstract, or asking hosts to subclass it and override onGoSettingClick. That method is private in an inner class. Subclassing a RecyclerView adapter just to react to a click is also heavier than the codebase needs. A listener field with a setter and getter is the plainest option and matches how the adapter already exposes its state.

The listener can arrive two ways. The existing two-argument constructor stays as it is. PermissionsActivity does `new PermissionAdapter(this, models)`, and that must compile and behave exactly as now. A new three-argument constructor delegates to it and stores the listener. A public setter lets the host attach or replace the listener after construction, for example once the activity has set up its permission launcher. The field is private and mutable. It is not final like context and models, because the setter has to change it.

The position must be read when the tap happens, not captured when the view holder is built. Rows are recycled, so a holder created for position 0 will later show position 7. That is why onGoSettingClick calls getAdapterPosition() on click. The view holder is an inner class, so it can read the adapter's models and listener directly. The existing note about it being non-static stays true and only needs to list the extra things it reaches.

getAdapterPosition() can return RecyclerView.NO_POSITION while a removal is pending or before the first layout. The models field also documents that it is the caller's own list, and that callers must notify the adapter after changing it. A host that shrinks the list and has not notified yet could leave a holder whose position is past the end, and models.get would throw. So when a listener is set, I skip the tap if the position is NO_POSITION or at least models.size(). Forwarding a stale index to the host, or guessing at a settings jump for a row that is going away, would be worse than doing nothing.

That guard must not change behaviour for hosts without a listener. Today a tap always calls openAppSettings, whatever the position. I keep that exactly: the position lookup and the guard sit inside the `onPermissionClickListener != null` branch, and the final openAppSettings(context) call runs as before when no listener exists. PermissionsActivity registers nothing, so its rows still open the details screen on every tap, including during animations.

Null entries need a decision too. onBindViewHolder accepts a null model and simply leaves the text as it was, so a null can sit in the list and be tapped. I pass it through to the listener unchanged, and the interface doc says the model may be null. Dropping the tap would hide a row the user can clearly see. Inventing a placeholder model would need knowledge of PermissionModel's constructor, which I would rather not depend on.

Here is a concrete case. Take a list of three models and a tap on the row at position 1. Today this calls openAppSettings(context) and the user lands on the app details screen. Nothing else can see that row 1 was involved. With the change and no listener, the result is the same. With a listener that returns true for position 1, the listener receives (1, models.get(1)) and openAppSettings is not called. With a listener that returns false, the listener still receives (1, models.get(1)), and then the details screen opens as before. Now suppose the host removes the last two entries without notifying, so a holder still reports position 2 against a list of size 1. The listener branch sees 2 >= 1 and ignores the tap instead of throwing IndexOutOfBoundsException.

Several comments become false and need updating. The file's opening comment says a tap "calls openAppSettings with the adapter's context". It needs to describe the listener-first order. The comment in the view holder constructor says the position is not used, which will no longer be true. The inner class javadoc should mention the listener and models alongside openAppSettings and context. The new interface method gets a short doc covering the meaning of each parameter and of the return value.

Nothing else in the adapter has to change. onCreateViewHolder, onBindViewHolder, getItemCount and openAppSettings keep their current bodies. The public fields context and models keep their names and types. The setter and getter use names that describe the listener, so existing callers have nothing to clash with.

A test should pin down four things. With no listener, a click calls openAppSettings. A listener that returns true gets the bound position and the exact model object, and openAppSettings is not called. A listener that returns false is called and then openAppSettings runs. With a listener set, a holder whose adapter position is NO_POSITION or past the list's end calls neither. A Robolectric test that inflates item_permission, binds a holder and performs a click on mGoSettingLy can check the started intent through the shadow application. It can check the listener with a simple recording implementation.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of permission entries in a RecyclerView, binding each model's title and description
- * into a row inflated from item_permission. Tapping a row's settings area calls openAppSettings
- * with the adapter's context, which sends the user to this app's system details screen. The
- * adapter keeps the list it was given rather than a copy, so the item count and the bound text
- * reflect later changes to that list.
+ * into a row inflated from item_permission. Tapping a row's settings area first offers the tap,
+ * with the row's position and model, to a listener the host may register. If there is no
+ * listener, or it does not handle the tap, openAppSettings is called with the adapter's context,
+ * which sends the user to this app's system details screen. The adapter keeps the list it was
+ * given rather than a copy, so the item count and the bound text reflect later changes to that
+ * list.
  */
 package com.yy.permission_module.adapter;
 
@@ -33,10 +35,35 @@
      * must notify the adapter before the rows will update.
      */
     public final ArrayList<PermissionModel> models;
+    /**
+     * Receives taps on a row's settings area before the default handling, or null to always open
+     * this app's system details screen.
+     */
+    private OnPermissionClickListener onPermissionClickListener;
 
     public PermissionAdapter(Context context, ArrayList<PermissionModel> models) {
         this.context = context;
         this.models = models;
+    }
+
+    public PermissionAdapter(Context context, ArrayList<PermissionModel> models,
+                             OnPermissionClickListener onPermissionClickListener) {
+        this(context, models);
+        this.onPermissionClickListener = onPermissionClickListener;
+    }
+
+    /**
+     * Sets who is told about taps on a row's settings area. Pass null to go back to always opening
+     * this app's system details screen.
+     *
+     * @param onPermissionClickListener 点击监听
+     */
+    public void setOnPermissionClickListener(OnPermissionClickListener onPermissionClickListener) {
+        this.onPermissionClickListener = onPermissionClickListener;
+    }
+
+    public OnPermissionClickListener getOnPermissionClickListener() {
+        return onPermissionClickListener;
     }
 
     /**
@@ -94,14 +121,15 @@
 
     /**
      * This is an inner class, not a static one, so the click handler can reach the adapter's
-     * openAppSettings and context.
+     * listener, models, openAppSettings and context.
      */
     public class PermissionViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView, describeView;
 
         public PermissionViewHolder(@NonNull View itemView) {
             super(itemView);
-            // Every row opens the same settings page, and the row's position is not used.
+            // The row's position is looked up when it is tapped, not here, because holders are
+            // recycled and show different rows over time.
             itemView.findViewById(R.id.mGoSettingLy).setOnClickListener(this::onGoSettingClick);
             titleView = itemView.findViewById(R.id.mTitleTv);
             describeView = itemView.findViewById(R.id.mDesTv);
@@ -118,9 +146,33 @@
         }
 
         private void onGoSettingClick(View view) {
+            if (onPermissionClickListener != null) {
+                int position = getAdapterPosition();
+                // NO_POSITION means the row is being removed or its layout is still pending; a
+                // position past the end means the list shrank without the adapter being notified.
+                if (position == RecyclerView.NO_POSITION || position >= models.size()) {
+                    return;
+                }
+                if (onPermissionClickListener.onPermissionClick(position, models.get(position))) {
+                    return;
+                }
+            }
             openAppSettings(context);
         }
     }
 
+    /**
+     * Lets the host react to a tap on a particular row, for example to request that permission
+     * again or to open a more specific settings screen.
+     */
+    public interface OnPermissionClickListener {
+        /**
+         * @param position the row's current position in models
+         * @param model    the entry at that position, which may be null
+         * @return true if the tap was handled, false to fall back to opening this app's settings
+         */
+        boolean onPermissionClick(int position, PermissionModel model);
+    }
+
 
 }
